Creating a MotionActivityEvent always means filling a mutable Builder first, even when the timestamp, activity and confidence are all at hand. Code that produces one event per motion sample therefore allocates a throwaway object for every event, which adds garbage collection work on long recordings. Please offer a public way to create an event straight from its three values without that intermediate object. It must reject a null value just as the Builder's setters do, with the same exception type and messages. Everything that uses the Builder today must keep working and get the same results.

An event is three references: a Long timestamp, a MotionActivity and a MotionActivityConfidence. The constructor takes a Builder and copies those same three references out of it, so the Builder holds nothing that the event does not end up holding itself. For a caller that already has all three values, the Builder is pure overhead: one object is allocated, written three times, read back and dropped.

That matters because these events are made in series. MotionActivityIterator starts a new MotionActivityEvent.Builder when it makes an event, and probably does so once per sample. The cost of one builder is small, but it scales with the number of samples, and on a phone short-lived garbage on a per-sample path is worth avoiding. An optimising runtime may sometimes remove the allocation by itself, but I don't want to depend on that.

Take a timestamp of 1700000000000L with some activity and some confidence. Today the caller ends up with a boxed Long, a Builder and an event, and only the first and last survive. With a static of method taking the three values, the same input gives the boxed Long and the event and nothing else. The event holds the same three references either way, so anything that reads its fields sees no difference.

One alternative is to keep a single Builder and refill it for each event. That works, since the constructor copies references and keeps no link to the builder. But it makes every producer carry mutable state between samples, and a value left over from the previous sample can slip into the next event unnoticed if a setter call is skipped. A direct creation method has no such state, and the compiler insists on all three arguments.

Another alternative is to make a three-argument constructor public and leave it unchecked, like the Builder one. I reject that because the comment at the top of the file says equals and hashCode depend on non-null values. The Builder constructor is already a way around that guarantee, and I don't want to add a second one. So the three-value constructor is private and unchecked, and of is the public entry that checks each value before calling it. The Builder constructor stays public and simply delegates to the private one, which keeps the field assignments in one place.

The null checks need some care. Each setter has its own if and its own NullPointerException text, such as "Required field 'motion_activity' cannot be null". If of repeated those, there would be six copies of the same rule and the wording could drift. I put the check into one small helper, requireField, which returns the value or throws, and use it from both the setters and of. It builds the message only when it is about to throw, so the normal path pays for a null comparison and no string work. It is package-private rather than private so that the nested Builder can call it directly on any toolchain, without an accessor method in between.

For the setters the visible behaviour stays put. Calling setConfidence(null) today throws a NullPointerException with "Required field 'confidence' cannot be null" and leaves the field untouched, because the assignment sits inside the if. With the helper, the exception is raised while the right-hand side is evaluated, so the assignment never happens and the text is the same. The stack trace gains one frame at the top, which I consider harmless; the setter and its caller are still right below it.

For of, the failures follow from argument order, which Java evaluates left to right. Given 5L, a null activity and a valid confidence, it throws "Required field 'motion_activity' cannot be null", the same text setMotionActivity(null) gives. Given three nulls, it names timestamp. I keep the timestamp parameter as a Long rather than a long: the field is a Long, so a caller that already holds a boxed value is spared an unboxing and a new box, and a caller with a primitive gets boxed once as it does today.

The comments have to move along with this. The file header credits the non-null guarantee to build alone, and so does the comment on the Builder constructor; both should mention of as well. I also want a short comment on Builder saying when it is the right tool, which is when values arrive one at a time or when some fields of an existing event are replaced. The adapter's read method takes a Builder and probably fills it as fields come off the wire, so it should stay as it is.

Existing callers gain nothing until they switch, and moving MotionActivityIterator over is a separate step. A test should pin down that an event from of equals one made through the Builder from the same values and has the same hash code, that each null argument gives the exact message of the matching setter, that three nulls report timestamp, and that a setter refusing null leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying a timestamp, a motion activity and a confidence, all three required.
- * The Builder's setters reject null immediately, and build rejects any unset field, so an event
- * made through build holds three non-null values. equals and hashCode depend on that.
+ * The Builder's setters reject null immediately, and build rejects any unset field. The static of
+ * method rejects null in the same way without needing a Builder. An event made through build or of
+ * therefore holds three non-null values. equals and hashCode depend on that.
  * Serialization goes through the shared static ADAPTER.
  */
 package com.dortelor.core.model.thrift;
@@ -24,6 +25,10 @@
     @NonNull
     public final Long timestamp;
 
+    /**
+     * Suits values that arrive one at a time, or replacing some fields of an existing event. When
+     * all three values are at hand, of creates the event without this extra object.
+     */
     public static final class Builder implements StructBuilder<MotionActivityEvent> {
         public MotionActivityConfidence confidence;
         public MotionActivity motionActivity;
@@ -37,11 +42,8 @@
          * later at build.
          */
         public final Builder setTimestamp(@NonNull Long l) {
-            if (l != null) {
-                this.timestamp = l;
-                return this;
-            }
-            throw new NullPointerException("Required field 'timestamp' cannot be null");
+            this.timestamp = requireField(l, "timestamp");
+            return this;
         }
 
         /**
@@ -55,19 +57,13 @@
         }
 
         public final Builder setMotionActivity(@NonNull MotionActivity motionActivity2) {
-            if (motionActivity2 != null) {
-                this.motionActivity = motionActivity2;
-                return this;
-            }
-            throw new NullPointerException("Required field 'motion_activity' cannot be null");
+            this.motionActivity = requireField(motionActivity2, "motion_activity");
+            return this;
         }
 
         public final Builder setConfidence(@NonNull MotionActivityConfidence confidence2) {
-            if (confidence2 != null) {
-                this.confidence = confidence2;
-                return this;
-            }
-            throw new NullPointerException("Required field 'confidence' cannot be null");
+            this.confidence = requireField(confidence2, "confidence");
+            return this;
         }
 
         @Override
@@ -97,12 +93,39 @@
 
     /**
      * Copies the builder's references without any checks. The non-null guarantee holds only for
-     * events created through build.
+     * events created through build or of.
      */
     public MotionActivityEvent(Builder builder) {
-        this.timestamp = builder.timestamp;
-        this.motionActivity = builder.motionActivity;
-        this.confidence = builder.confidence;
+        this(builder.timestamp, builder.motionActivity, builder.confidence);
+    }
+
+    // Unchecked, so it stays private. Callers go through of, which checks each value first.
+    private MotionActivityEvent(Long timestamp, MotionActivity motionActivity, MotionActivityConfidence confidence) {
+        this.timestamp = timestamp;
+        this.motionActivity = motionActivity;
+        this.confidence = confidence;
+    }
+
+    /**
+     * Creates an event directly from its three values, with no Builder allocated on the way. Meant
+     * for code that makes one event per sample. Throws the same NullPointerException as the
+     * Builder's setters. When several values are null, the first in parameter order is named.
+     */
+    @NonNull
+    public static MotionActivityEvent of(@NonNull Long timestamp, @NonNull MotionActivity motionActivity, @NonNull MotionActivityConfidence confidence) {
+        return new MotionActivityEvent(
+                requireField(timestamp, "timestamp"),
+                requireField(motionActivity, "motion_activity"),
+                requireField(confidence, "confidence"));
+    }
+
+    // Package-private so that the nested Builder can call it directly. The message is only built
+    // on failure.
+    static <T> T requireField(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Required field '" + name + "' cannot be null");
     }
 
     @Override
